Hex text from this utility class is one-way in practice. The formatter always writes digit pairs run together, and the parser, which hands the work to an outside library, rejects any whitespace. So a spaced dump such as "00 A4 04 00", which is the usual way APDUs and tag memory are written for people, cannot be fed straight back in.

Wanted:
- Formatting should be able to put a chosen separator between bytes, for a whole array or for a range.
- Parsing should accept whitespace between byte pairs. It should still reject a lone digit, whitespace inside a pair and any stray character.
- Error messages should give the position of the problem.

Everything that is accepted or produced today must stay exactly the same.

At present byteArrayToString walks the array and fills a char array of exactly twice the byte count from HEX_DIGITS. That always produces one unbroken run such as "00A40400". stringToByteArray does not use the local table. It passes the text to okio's ByteString.decodeHex and returns the resulting bytes. That method accepts upper and lower case digits. It insists on an even length and on nothing but hex digits, so any whitespace makes it throw IllegalArgumentException. The two directions live in one class but follow different rules, and only one of them is under this code's control.

That matters because this class is where the program turns APDU request strings into bytes and where tag traffic is turned into text for logs. Hex written for people nearly always comes grouped by byte. Today a string copied from a spaced dump, or a request list written that way, fails in the parser with a message that names no position.

I want to fix both directions together so they agree on one format. The formatter gains an overload that takes a separator string. The range form gains a matching overload. The parser accepts whitespace at byte boundaries. With those in place, the text byteArrayToString(bytes, " ") produces parses back into the same bytes, and so does the plain text produced today.

I decide against loosening the parser by stripping every whitespace character and then calling decodeHex on what is left. That would read "0 A" as 0x0A. A split pair is far more likely to be a typo or a truncated byte than a deliberate split, so quietly joining the halves would hide mistakes. Instead I write a small decoder over the string. It skips whitespace only where a new pair would start, reads two characters, and maps each with a private hexValue helper that covers 0 to 9, A to F and a to f. Anything else gets -1. I prefer the explicit ranges to Character.digit because Character.digit also accepts non-ASCII digit forms, and that would widen the accepted input beyond what decodeHex takes today.

Writing the decoder here also means the class no longer needs okio. The import goes, and the file header comment, which currently says decoding uses okio's ByteString, has to say that both directions use the local table and describe the separator rules. Other parts of the program may still use okio, so only this file's import changes.

Behaviour that must not move: the existing test expects "0aff" to give {0x0A, (byte) 0xFF}. Under the new decoder, textLength is 4, so the buffer holds 2 bytes. The pair "0a" gives 0x0A, the pair "ff" gives 0xFF, and because the count equals the buffer length the buffer is returned as is. That is the same result as now. An empty string gives an empty array in both versions. An odd number of digits with no whitespace, such as "ABC", still throws IllegalArgumentException: the first pair becomes 0xAB, then the lone "C" reaches the end-of-text check. An invalid digit anywhere still throws the same exception type.

The messages do change. The new ones say "Unexpected hex digit" and name the character and its index, or report a lone digit at a given index, which is the point of the improvement. Nothing in the class catches or compares these texts. I still mention it in the task, because a caller logging the message would notice. A null argument still fails with NullPointerException, now from arrayString.length() rather than from the library.

Sizing the output is simple. Every decoded byte uses two characters of input, so the number of bytes can never exceed textLength / 2. I allocate that much up front. Only when whitespace was skipped do I trim the array with Arrays.copyOf, which is already imported. That avoids a ByteArrayOutputStream and any resizing.

Worked example for the parser: "00 A4 04 00" is 11 characters, so the buffer holds 5 bytes. Today it throws because of the spaces. With the new code the spaces are skipped at indexes 2, 5 and 8, and four pairs are decoded. The result is trimmed to {0x00, (byte) 0xA4, 0x04, 0x00}, which is exactly what "00A40400" gives. "0 A" is 3 characters. The high digit is '0' and the low character is ' ', which maps to -1, so it throws "Unexpected hex digit ' ' at index 1". Leading, trailing and repeated whitespace, tabs and newlines are all skipped between pairs. Input made only of whitespace now gives an empty array instead of an exception, which is a consistent consequence of the rule.

On the formatting side, the one-argument byteArrayToString keeps its comment and now delegates with a null separator. The new overload keeps the null check first, so a null array still gives null. It then computes the char array size as twice the byte count plus one separator for each gap between bytes. The separator is copied in with getChars just before each pair except the first. With a null or empty separator the size and the loop reduce to today's code, so byteToString, APDUResponse's status words and the shell dumps get identical text.

Worked example for the formatter: {0x00, (byte) 0xA4} with separator " " needs 4 + 1 = 5 characters and gives "00 A4". With null it gives "00A4", the same as now. An empty array gives an empty string whatever the separator, because the gap count is forced to 0 rather than -1. That keeps the allocation from going negative when a separator is present. The nibble arithmetic and its comment stay as they are, so a byte of -16 still prints "F0".

The range overload with a separator copies the same slice with Arrays.copyOfRange and passes it on. It therefore keeps the zero-padding behaviour described in the comment on the existing range form. I add a short comment saying so rather than changing that behaviour here. Type24 and other callers of the three-argument form are untouched. Overload resolution stays unambiguous because the new forms take a String and have a different number of parameters from the (byte[], int, int) form.

Tests should pin the round trip: formatting with " " and then parsing returns the original bytes, including 0xFF and 0x00. They should cover the lower case "0aff" case, tabs and newlines between pairs, rejection of "0 A", "ABC" and "0G", and the reported index. On the formatting side they should check that the separator never leads or trails, that an empty array gives "", and that a null array still gives null.

@@ -1,15 +1,15 @@
 /*
  * Converts between bytes and uppercase hex text, tests single bits and joins byte arrays after
- * skipping leading bytes, with an optional cap on the result length. Hex decoding uses okio's
- * ByteString, and encoding uses the local digit table.
+ * skipping leading bytes, with an optional cap on the result length. Hex text can be written
+ * with an optional separator between bytes, and decoding accepts plain digit pairs as well as
+ * pairs separated by whitespace, so spaced dumps read back into the same bytes. Both directions
+ * use the local digit table.
  */
 package com.ixmeto.rtd.enabler.common;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
-
-import okio.ByteString;
 
 public class ByteUtils {
     private ByteUtils() {
@@ -25,12 +25,32 @@
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
             };
 
+    private static int hexValue(char c) {
+        // Lowercase digits are accepted as well as uppercase, so "0aff" and "0AFF" decode alike;
+        // any other character gives -1.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
     public static String byteArrayToString(byte[] bytes) {
         // A null array gives null, and an empty array gives an empty string.
+        return byteArrayToString(bytes, null);
+    }
+
+    /**
+     * Writes bytes as uppercase hex with the separator between neighbouring pairs, so separator
+     * " " turns {0x00, (byte) 0xA4} into "00 A4". A null or empty separator gives the same text
+     * as the one-argument form, and the separator never leads or trails.
+     */
+    public static String byteArrayToString(byte[] bytes, String separator) {
+        // A null array gives null, and an empty array gives an empty string.
         if (bytes == null) return null;
 
-
-        final char[] hexify = new char[bytes.length * 2];
+        final int separatorLength = separator == null ? 0 : separator.length();
+        final int separatorCount = bytes.length == 0 ? 0 : bytes.length - 1;
+        final char[] hexify = new char[bytes.length * 2 + separatorCount * separatorLength];
         byte current;
         int index = 0;
         int middleIndex = 0;
@@ -38,6 +58,10 @@
 
         while (index < bytesLength) {
             current = bytes[index];
+            if (index > 0 && separatorLength > 0) {
+                separator.getChars(0, separatorLength, hexify, middleIndex);
+                middleIndex += separatorLength;
+            }
             // The mask after the arithmetic shift drops sign bits, so byte -16 gives table indexes
             // 15 and 0, which is "F0".
             hexify[middleIndex++] = HEX_DIGITS[(current >> 4) & 0x0F];
@@ -66,8 +90,51 @@
         return byteArrayToString(Arrays.copyOfRange(bytes, startIndex, startIndex + length));
     }
 
+    public static String byteArrayToString(byte[] bytes, int startIndex, int length, String separator) {
+        // Same zero padding past the end as the form without a separator.
+        return byteArrayToString(Arrays.copyOfRange(bytes, startIndex, startIndex + length), separator);
+    }
+
+    /**
+     * Reads hex text back into bytes. Digits may be upper or lower case and come in pairs, one
+     * pair per byte; whitespace may stand between pairs but not inside one, so "00 A4 04 00" and
+     * "00A40400" give the same four bytes. Any other character, a lone digit or whitespace that
+     * splits a pair throws IllegalArgumentException naming the index.
+     */
     public static byte[] stringToByteArray(String arrayString) {
-        return ByteString.decodeHex(arrayString).toByteArray();
+        final int textLength = arrayString.length();
+        // Each byte uses two characters, so the result never holds more than half the length.
+        final byte[] decoded = new byte[textLength / 2];
+        int count = 0;
+        int index = 0;
+
+        while (index < textLength) {
+            char high = arrayString.charAt(index);
+            // Whitespace is only skipped at the start of a pair, so "0 A" is rejected rather than
+            // read as 0x0A.
+            if (Character.isWhitespace(high)) {
+                index++;
+                continue;
+            }
+            if (index + 1 >= textLength) {
+                throw new IllegalArgumentException("Unexpected hex string, lone digit at index " + index + ": " + arrayString);
+            }
+
+            char low = arrayString.charAt(index + 1);
+            int highValue = hexValue(high);
+            if (highValue < 0) {
+                throw new IllegalArgumentException("Unexpected hex digit '" + high + "' at index " + index);
+            }
+            int lowValue = hexValue(low);
+            if (lowValue < 0) {
+                throw new IllegalArgumentException("Unexpected hex digit '" + low + "' at index " + (index + 1));
+            }
+
+            decoded[count++] = (byte) ((highValue << 4) | lowValue);
+            index += 2;
+        }
+
+        return count == decoded.length ? decoded : Arrays.copyOf(decoded, count);
     }
 
     public static boolean isBitSet(int value, int bitId) {
